When the completion screen opens without an order, it shows no warning. Tapping submit then crashes on the missing order id. Submitting with no photos also sends only the "add" placeholder to the server. The merchant should get a clear message in both cases, and nothing should be sent.

The order comes from the "refit_key_order" extra. initEventAndData only fills the header when that extra is non-null, and there is no branch for the missing case. The submit case in onViewClicked shows the progress dialog and then calls intentOrderBean.getOrder_id() unconditionally. A screen opened without an order therefore looks normal until the merchant taps submit. At that point it throws a NullPointerException, and the progress dialog is already up. Separately, photoList always holds the placeholder at index 0. If the merchant taps submit without picking anything, the presenter receives a list of size 1 that holds only the "add" bean, so a confirmation goes out with no real evidence attached.

I handle the missing order in two places. When the extra is absent, I tell the merchant at once through showFailureInfo, which the screen already uses for the photo limit. I also disable btnSubmit so the broken path cannot be reached by tapping. The submit handler gets its own check as well. A disabled button is the first line of defence, but the click handler should not rely on it. Both checks run before showProgressDialog, so no dialog is left spinning. I keep the checks in the activity rather than in the presenter because the presenter only sees an order id and a photo list and cannot tell the user which input is missing.

For the photos, I use the same placeholder arithmetic the rest of the screen relies on: a size of 1 or less means no real photo was picked. With only the placeholder, the size is 1. Today that sends [placeholder] to businessOperationOrderConfirm. With the new check, it shows "请至少添加一张服务完成照片" and returns. With the placeholder and two picks, the size is 3, both checks pass, and the call proceeds exactly as before.

Tests should cover three cases. Launching without the extra should show the failure text and leave submit disabled. Tapping submit with only the placeholder should not call the presenter or show the progress dialog. Tapping submit with an order and one or more photos should still call the presenter once with the full list.

@@ -134,6 +134,12 @@
             // Amount is stored in cents; for example 12345 becomes "￥123.45" through the
             // two-decimal conversion.
             tvServicePriceCurrent.setText("￥" + MoneyUtils.centsToYuanDecimal2(intentOrderBean.getPay_info().getTotal_amount()));
+        } else {
+            // Without an order there is nothing to confirm, so submitting is blocked up front
+            // instead of failing on click.
+            MyLog.log("确认完成服务缺少订单信息: refit_key_order");
+            btnSubmit.setEnabled(false);
+            showFailureInfo("订单信息缺失，无法确认完成服务");
         }
 
         initView();
@@ -294,6 +300,15 @@
             // Only btn_submit has a case here; clicks on the other two bound ids do nothing in
             // this switch.
             case R.id.btn_submit:
+                if (intentOrderBean == null) {
+                    showFailureInfo("订单信息缺失，无法确认完成服务");
+                    return;
+                }
+                // Index 0 is the placeholder, so a size of 1 means no real photo was picked.
+                if (photoList.size() <= 1) {
+                    showFailureInfo("请至少添加一张服务完成照片");
+                    return;
+                }
                 showProgressDialog("");
                 // The whole photoList, including the placeholder at index 0, goes to the presenter
                 // together with the order id.
